The order cursor factory lists the 27 order columns only as string literals scattered through the method that reads a row. Nothing outside it can find out which columns an order row must carry. Code that queries orders has to request every column or copy the names by hand, and a renamed or missing column only shows up later as an unexpected null in the Order. The factory should publish the exact set of columns it reads, in read order, as a value callers can pass as a query projection. Callers must not be able to change the factory's own copy. Each column name should be written once, so the reads and the published list cannot drift apart. How a row becomes an Order must not change.

Right now createFrom pulls 27 values out of the cursor's current row. Each one is fetched through CursorUtils by a column name written as a string literal at the point of the read. Most reads go through optString, optMonetaryValue or optLongNullable. The created_at and uuid columns go through getString. The values are then passed, in a fixed order, to the Order constructor. The column names exist only as those literals, so the factory is the one place that knows what an order row looks like, and it keeps that to itself.

That is the gap I want to close. Anything that builds a query for orders, such as the loader that hands its cursor to fromList, has two choices. It can ask for every column, or it can keep its own copy of the names. The second copy goes stale silently. If a column is renamed in one place but not the other, the opt reads here probably just yield null for it, and an Order comes out with a missing field and no error at the point where the mismatch is. For created_at and uuid, getString is probably stricter, but the failure would still be far from the query that caused it.

So I want two things from this class. The column names should be declared once, as private constants at the top of the class. The reads in createFrom should use those constants instead of literals. The class should also expose the full list of those names as a projection. The list is built from the same constants, so it cannot disagree with the reads. That makes the factory the single authority on which columns an order row needs, which fits its job of turning such a row into an Order.

The projection is held in a private static array, in the same order createFrom reads the columns. Callers get it through a public static method that returns a clone. Arrays in Java are mutable. If I handed out the shared array, one caller setting an element to null or to another name would corrupt the projection for every later caller in the process. Cloning 27 references per call costs almost nothing. Queries are built far less often than rows are read, and the callers are usually building a query anyway.

The method is static because the column set does not depend on the Context or on the content URI the constructor resolves. A caller that is about to build a query should not need to construct a factory first just to learn the columns. The constructor stays exactly as it is, so new OrderCursorFactory(getContext()).fromList(cursor) still compiles and still returns the same list of Orders as before.

The code points to two alternatives. The first is to make each column constant public. I prefer not to, because that adds 27 names to the class's public surface that other code could start depending on one by one. That recreates the scattering I am trying to remove, only with identifiers instead of literals. A single projection accessor is the one thing callers actually need. The second is to reuse column names that OrderContract may already declare, since the constructor already uses that class for the content URI. I do not know that it declares them, or under which names. Building on unconfirmed identifiers would risk not compiling. Keeping the names here is safe. Whether OrderContract has matching constants that these could later alias still has to be checked.

Switching the reads from literals to constants does not change behaviour. Every constant is a compile-time String equal to the literal it replaces, and each CursorUtils call keeps its method. So optMonetaryValue, optString, optLongNullable and getString are each called for the same columns as before. While doing this I also fold the three-line monetary reads onto two lines, since the constant makes each call short enough to fit. That is only layout.

The comments inside createFrom stay accurate. Amount columns are still read with optMonetaryValue. created_at and uuid are still the only getString reads. The ids are still boxed Long through optLongNullable. Values are still fetched by name, and the constructor call keeps its 27 positional arguments in the same order. I leave the constructor call untouched. The warning about swapped same-typed arguments is still the real risk there, and the projection does nothing about it.

Here is a concrete example. Take a cursor whose current row has balance_amount, created_at, uuid and the other 24 columns populated. Today createFrom reads "balance_amount" into balanceAmount and "uuid" into uuid, and builds an Order. With the new code it reads COLUMN_BALANCE_AMOUNT and COLUMN_UUID, whose values are those same strings, so it builds an identical Order. The new accessor returns a 27-element array. Element 0 is "balance_amount", element 5 is "created_at", element 15 is "location_id" and element 26 is "uuid", matching the order of the variables in createFrom.

A second example covers the defensive copy. A caller gets the projection and sets element 0 to "bogus". The next call to the accessor still returns an array whose element 0 is "balance_amount", because the caller only changed its own clone. Two successive calls also return two distinct array objects with equal contents.

One edge case is the order of entries in the projection. A query's result columns follow its projection. Since createFrom reads everything by name, not by index, the order does not affect correctness. I still keep it in read order so the list is easy to check against the variables below. Another edge case is duplicates: no column appears twice, which matters because some query builders reject repeated names.

A test should check three things. First, that the projection has exactly 27 entries with no duplicates, and that it contains each name that createFrom reads. Second, that the accessor returns a fresh array each time, so changing one result does not affect the next. Third, a round trip: a MatrixCursor whose column names are the projection, holding one row with known values, passed through createFrom, should give an Order whose createdAt and uuid equal the supplied strings and whose locationId and merchantId equal the supplied numbers. That ties the published projection to what the factory actually reads, so removing a column from one without the other fails at once.

Nothing outside this class has to change for the new code to work. The loader can keep querying as it does now. Switching it to pass the factory's projection is a separate follow-up that this work makes possible. It is probably worth doing so the query and the factory can no longer disagree about the column set.

@@ -19,6 +19,52 @@
  */
 public final class OrderCursorFactory extends AbstractCursorModelFactory<Order> {
 
+    // Names of the columns read from an order cursor. They are declared once here so that the
+    // reads in createFrom and the projection below cannot drift apart.
+    private static final String COLUMN_BALANCE_AMOUNT = "balance_amount";
+    private static final String COLUMN_BUNDLE_CLOSED_AT = "bundle_closed_at";
+    private static final String COLUMN_BUNDLE_DESCRIPTOR = "bundle_descriptor";
+    private static final String COLUMN_CONTRIBUTION_AMOUNT = "contribution_amount";
+    private static final String COLUMN_CONTRIBUTION_TARGET_NAME = "contribution_target_name";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_CREDIT_APPLIED_AMOUNT = "credit_applied_amount";
+    private static final String COLUMN_CREDIT_EARNED_AMOUNT = "credit_earned_amount";
+    private static final String COLUMN_DISPLAY_BALANCE_AMOUNT = "display_balance_amount";
+    private static final String COLUMN_LOCATION_EXTENDED_ADDRESS = "location_extended_address";
+    private static final String COLUMN_LOCATION_LOCALITY = "location_locality";
+    private static final String COLUMN_LOCATION_NAME = "location_name";
+    private static final String COLUMN_LOCATION_POSTAL_CODE = "location_postal_code";
+    private static final String COLUMN_LOCATION_REGION = "location_region";
+    private static final String COLUMN_LOCATION_STREET_ADDRESS = "location_street_address";
+    private static final String COLUMN_LOCATION_ID = "location_id";
+    private static final String COLUMN_MERCHANT_NAME = "merchant_name";
+    private static final String COLUMN_MERCHANT_ID = "merchant_id";
+    private static final String COLUMN_RECEIPT_IMAGE_URL = "receipt_image_url";
+    private static final String COLUMN_REFUNDED_AT = "refunded_at";
+    private static final String COLUMN_REQUESTED_SPEND_AMOUNT = "requested_spend_amount";
+    private static final String COLUMN_REQUESTED_TOTAL_AMOUNT = "requested_total_amount";
+    private static final String COLUMN_SPEND_AMOUNT = "spend_amount";
+    private static final String COLUMN_TIP_AMOUNT = "tip_amount";
+    private static final String COLUMN_TOTAL_AMOUNT = "total_amount";
+    private static final String COLUMN_TRANSACTED_AT = "transacted_at";
+    private static final String COLUMN_UUID = "uuid";
+
+    /**
+     * Every column read by {@link #createFrom(Cursor)}, in the order it reads them.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_BALANCE_AMOUNT, COLUMN_BUNDLE_CLOSED_AT, COLUMN_BUNDLE_DESCRIPTOR,
+            COLUMN_CONTRIBUTION_AMOUNT, COLUMN_CONTRIBUTION_TARGET_NAME, COLUMN_CREATED_AT,
+            COLUMN_CREDIT_APPLIED_AMOUNT, COLUMN_CREDIT_EARNED_AMOUNT,
+            COLUMN_DISPLAY_BALANCE_AMOUNT, COLUMN_LOCATION_EXTENDED_ADDRESS,
+            COLUMN_LOCATION_LOCALITY, COLUMN_LOCATION_NAME, COLUMN_LOCATION_POSTAL_CODE,
+            COLUMN_LOCATION_REGION, COLUMN_LOCATION_STREET_ADDRESS, COLUMN_LOCATION_ID,
+            COLUMN_MERCHANT_NAME, COLUMN_MERCHANT_ID, COLUMN_RECEIPT_IMAGE_URL,
+            COLUMN_REFUNDED_AT, COLUMN_REQUESTED_SPEND_AMOUNT, COLUMN_REQUESTED_TOTAL_AMOUNT,
+            COLUMN_SPEND_AMOUNT, COLUMN_TIP_AMOUNT, COLUMN_TOTAL_AMOUNT, COLUMN_TRANSACTED_AT,
+            COLUMN_UUID
+    };
+
     /**
      * Ctor.
      *
@@ -31,6 +77,17 @@
     }
 
     /**
+     * Returns the columns this factory reads from each row, suitable as the projection of an
+     * order query. A cursor that carries all of them gives createFrom every value it needs.
+     *
+     * @return a new array holding every column name read by {@link #createFrom(Cursor)}, in
+     *         read order. Changing it does not affect later calls.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
      * Builds one Order from the cursor's current row. Each value is fetched by column name, so
      * what must stay in step with the Order class is the order of the constructor arguments below.
      */
@@ -39,75 +96,64 @@
         // Amount columns are read with optMonetaryValue and stay MonetaryValue objects, not raw
         // numbers, all the way into the Order.
         final MonetaryValue balanceAmount =
-                CursorUtils.optMonetaryValue(cursor,
-                        "balance_amount");
+                CursorUtils.optMonetaryValue(cursor, COLUMN_BALANCE_AMOUNT);
         final String bundleClosedAt =
-                CursorUtils.optString(cursor, "bundle_closed_at");
+                CursorUtils.optString(cursor, COLUMN_BUNDLE_CLOSED_AT);
         final String bundleDescriptor =
-                CursorUtils.optString(cursor, "bundle_descriptor");
+                CursorUtils.optString(cursor, COLUMN_BUNDLE_DESCRIPTOR);
         final MonetaryValue contributionAmount =
-                CursorUtils.optMonetaryValue(cursor,
-                        "contribution_amount");
+                CursorUtils.optMonetaryValue(cursor, COLUMN_CONTRIBUTION_AMOUNT);
         final String contributionTargetName =
-                CursorUtils.optString(cursor,
-                        "contribution_target_name");
+                CursorUtils.optString(cursor, COLUMN_CONTRIBUTION_TARGET_NAME);
         // created_at is one of only two columns here, with uuid, read through getString instead of
         // an opt call. Timestamps like this one are kept as raw strings and are not parsed in this
         // factory.
         final String createdAt =
-                CursorUtils.getString(cursor, "created_at");
+                CursorUtils.getString(cursor, COLUMN_CREATED_AT);
         final MonetaryValue creditAppliedAmount =
-                CursorUtils.optMonetaryValue(cursor,
-                        "credit_applied_amount");
+                CursorUtils.optMonetaryValue(cursor, COLUMN_CREDIT_APPLIED_AMOUNT);
         final MonetaryValue creditEarnedAmount =
-                CursorUtils.optMonetaryValue(cursor,
-                        "credit_earned_amount");
+                CursorUtils.optMonetaryValue(cursor, COLUMN_CREDIT_EARNED_AMOUNT);
         final MonetaryValue displayBalanceAmount =
-                CursorUtils.optMonetaryValue(cursor,
-                        "display_balance_amount");
+                CursorUtils.optMonetaryValue(cursor, COLUMN_DISPLAY_BALANCE_AMOUNT);
         final String locationExtendedAddress =
-                CursorUtils.optString(cursor, "location_extended_address");
+                CursorUtils.optString(cursor, COLUMN_LOCATION_EXTENDED_ADDRESS);
         final String locationLocality =
-                CursorUtils.optString(cursor, "location_locality");
+                CursorUtils.optString(cursor, COLUMN_LOCATION_LOCALITY);
         final String locationName =
-                CursorUtils.optString(cursor, "location_name");
+                CursorUtils.optString(cursor, COLUMN_LOCATION_NAME);
         final String locationPostalCode =
-                CursorUtils.optString(cursor, "location_postal_code");
+                CursorUtils.optString(cursor, COLUMN_LOCATION_POSTAL_CODE);
         final String locationRegion =
-                CursorUtils.optString(cursor, "location_region");
+                CursorUtils.optString(cursor, COLUMN_LOCATION_REGION);
         final String locationStreetAddress =
-                CursorUtils.optString(cursor, "location_street_address");
+                CursorUtils.optString(cursor, COLUMN_LOCATION_STREET_ADDRESS);
         // The id columns are read into a boxed Long through optLongNullable, so unlike a primitive
         // long the value can be null.
         final Long locationId =
-                CursorUtils.optLongNullable(cursor, "location_id");
+                CursorUtils.optLongNullable(cursor, COLUMN_LOCATION_ID);
         final String merchantName =
-                CursorUtils.optString(cursor, "merchant_name");
+                CursorUtils.optString(cursor, COLUMN_MERCHANT_NAME);
         final Long merchantId =
-                CursorUtils.optLongNullable(cursor, "merchant_id");
+                CursorUtils.optLongNullable(cursor, COLUMN_MERCHANT_ID);
         final String receiptImageUrl =
-                CursorUtils.optString(cursor, "receipt_image_url");
+                CursorUtils.optString(cursor, COLUMN_RECEIPT_IMAGE_URL);
         final String refundedAt =
-                CursorUtils.optString(cursor, "refunded_at");
+                CursorUtils.optString(cursor, COLUMN_REFUNDED_AT);
         final MonetaryValue requestedSpendAmount =
-                CursorUtils.optMonetaryValue(cursor,
-                        "requested_spend_amount");
+                CursorUtils.optMonetaryValue(cursor, COLUMN_REQUESTED_SPEND_AMOUNT);
         final MonetaryValue requestedTotalAmount =
-                CursorUtils.optMonetaryValue(cursor,
-                        "requested_total_amount");
+                CursorUtils.optMonetaryValue(cursor, COLUMN_REQUESTED_TOTAL_AMOUNT);
         final MonetaryValue spendAmount =
-                CursorUtils.optMonetaryValue(cursor,
-                        "spend_amount");
+                CursorUtils.optMonetaryValue(cursor, COLUMN_SPEND_AMOUNT);
         final MonetaryValue tipAmount =
-                CursorUtils.optMonetaryValue(cursor,
-                        "tip_amount");
+                CursorUtils.optMonetaryValue(cursor, COLUMN_TIP_AMOUNT);
         final MonetaryValue totalAmount =
-                CursorUtils.optMonetaryValue(cursor,
-                        "total_amount");
+                CursorUtils.optMonetaryValue(cursor, COLUMN_TOTAL_AMOUNT);
         final String transactedAt =
-                CursorUtils.optString(cursor, "transacted_at");
+                CursorUtils.optString(cursor, COLUMN_TRANSACTED_AT);
         // uuid is the second column read with getString rather than an opt call.
-        final String uuid = CursorUtils.getString(cursor, "uuid");
+        final String uuid = CursorUtils.getString(cursor, COLUMN_UUID);
 
         // The constructor takes 27 positional values, and neighbouring arguments often share a
         // type (String or MonetaryValue). Swapping two of them still compiles, so any change to
